Pending remote keyless entry actions can be finished twice or not at all. When an error callback arrives while a request is itself failing, both try to resume the same waiting caller. The second attempt throws IllegalStateException, which can also leave other callers waiting. Two simultaneous calls for the same function and action can both be accepted, and the first then never gets an answer. An action that starts during an error or unregistration can be forgotten. Every accepted action should end exactly once, with the first outcome, and a simultaneous duplicate should be rejected like any other duplicate.

The entry in pendingActions is meant to say who may finish a waiting caller. The cancellation handler in performAction already treats it that way: its comment says that removing by key and value succeeds only while the continuation still owns the slot. The loop in unregisterAll follows the same rule. The failure path in performAction and the loop in onError do not. The first calls pendingActions.remove(actionKey) and resumes its own continuation whatever that call returned, and the second resumes every continuation without removing it first.

That matters because a CancellableContinuation accepts only one resume. A second one throws IllegalStateException unless the continuation was cancelled. Take function 3 with action 0, and suppose onError runs while the request for it is still being sent. onError resumes the caller with ActionCanceledException(3, 0). If the request then fails too, the catch block calls resumeWithException on the same continuation and that call throws. The order can also be reversed: the catch block resumes first, and onError hits the exception in the middle of its loop. In that case the remaining callers are not resumed and the final clear() is never reached.

The unconditional remove in the catch block has a second flaw. If the first wait has already ended and a retry has stored its own continuation under the same key, the late failure of the first request removes the entry of the retry. From then on, nothing that looks in the map can find the retry. Removing with remove(actionKey, continuation) and resuming only when it returns true fixes both problems. With the example above, onError takes the entry, the later remove returns false, and the caller sees ActionCanceledException(3, 0) once. The request failure is still logged, because the warning comes before this step.

Registration has a similar gap. performAction asks containsKey and then stores the continuation in a separate step. If two callers use function 5 and action 1 at the same moment, both can see false, and the second write replaces the first continuation. The first caller then has no entry through which a later answer could reach it. putIfAbsent joins the check and the write: one caller gets null back and goes on, while the other gets the existing continuation and fails with UnspecifiedActionException, exactly as a later duplicate does today.

The clear() calls after the two loops have to go as well. Iteration over a ConcurrentHashMap is weakly consistent, so an action stored during the loop may be missed by it and then wiped by clear() without being resumed. Today its own request failure would still resume it, since the catch block does not look at ownership. Once the catch block does check ownership, a wiped entry would leave that caller suspended even after a failed request. So an entry may leave the map only through code that takes responsibility for its continuation.

With that settled, onError and unregisterAll need the same loop, so I put it in one private function, cancelPendingActions. An action that slips in during the loop now keeps its entry, so its own failure or a cancellation can still end it. It also blocks a duplicate until then, which is correct because it is still waiting.

I considered marking onError and unregisterAll as @Synchronized instead. That would not cover performAction, and holding the lock there while the request is sent would probably block callbacks that need the same lock. Checking continuation.isActive before resuming is not enough either, since another thread can resume between the check and the call. The map already offers the atomic operations, so I need no further state.

A test should let onError run while the request is in flight, make the request fail afterwards, and expect a single ActionCanceledException with function 3 and action 0. The reverse order should leave a second pending action cancelled as well. Another test should start two calls with the same key concurrently and expect exactly one UnspecifiedActionException, with the other call still able to finish. A plain request failure with nothing else going on must still reach the caller as the original exception, and a retry right after it must be accepted.

@@ -115,14 +115,14 @@
         evreZaId: String, functionId: Int, actionId: Int, maxExecutionTime: Long = ACTION_MAX_EXECUTION_TIME
     ): Int = suspendCancellableCoroutine { continuation ->
         val actionKey = ActionKey(functionId, actionId)
-        if (pendingActions.containsKey(actionKey)) {
+        // Checking and storing in one step keeps two simultaneous calls from both being accepted.
+        if (pendingActions.putIfAbsent(actionKey, continuation) != null) {
             logger.debug("Action $actionId for function $functionId already in progress. Ignoring call.")
             // A throw inside the suspend block fails this call, and the action already pending
             // under the same key is left untouched.
             throw ActionException.UnspecifiedActionException
         }
 
-        pendingActions[actionKey] = continuation
         continuation.invokeOnCancellation {
             // Removing by key and value only succeeds while this continuation still owns the slot,
             // so a stop request is sent only for an action that nothing else has finished.
@@ -155,28 +155,18 @@
                 """.trimIndent(), e
             )
             // The entry is removed before resuming, so a retry with the same key is not rejected
-            // as a duplicate.
-            pendingActions.remove(actionKey)
-            continuation.resumeWithException(e)
+            // as a duplicate. If this continuation no longer owns the slot, its wait has already
+            // been ended elsewhere and it must not be resumed again.
+            if (pendingActions.remove(actionKey, continuation)) {
+                continuation.resumeWithException(e)
+            }
         }
     }
 
     override fun unregisterAll() {
         try {
             logger.debug("Unregistering action performer")
-            for ((actionKey, continuation) in pendingActions) {
-                // Removing before resuming keeps a continuation that a callback took at the same
-                // moment from being resumed twice, which would throw.
-                if (pendingActions.remove(actionKey, continuation)) {
-                    continuation.resumeWithException(
-                        ActionException.ActionCanceledException(
-                            actionKey.functionId,
-                            actionKey.actionId
-                        )
-                    )
-                }
-            }
-            pendingActions.clear()
+            cancelPendingActions()
             vehicleReports.clear()
             // The callback is unregistered only after every waiting caller has been failed with
             // ActionCanceledException.
@@ -196,17 +186,24 @@
     override fun onError(evreZaId: String, error: Throwable) {
         logger.warn("GmsRemoteKeylessActionPerformer: onError triggered for digital key: $evreZaId", error)
         // Fail all pending actions with a cancellation error
+        cancelPendingActions()
+    }
+
+    // The map is not cleared afterwards: an action stored during the loop would lose its entry
+    // without being resumed, and its caller would wait forever.
+    private fun cancelPendingActions() {
         for ((actionKey, continuation) in pendingActions) {
-            continuation.resumeWithException(
-                ActionException.ActionCanceledException(
-                    actionKey.functionId,
-                    actionKey.actionId
-                )
-            )
-        }
-
-        // Clear all pending actions after handling the errors
-        pendingActions.clear()
+            // Removing before resuming keeps a continuation that was taken elsewhere at the same
+            // moment from being resumed twice, which would throw.
+            if (pendingActions.remove(actionKey, continuation)) {
+                continuation.resumeWithException(
+                    ActionException.ActionCanceledException(
+                        actionKey.functionId,
+                        actionKey.actionId
+                    )
+                )
+            }
+        }
     }
 
     @Synchronized
